The two pay channels backed by a registered SDK service, PayChannelDd100 and PayChannelDd700, each repeat the same service lookup, availability check and launch forwarding. Keep those rules in one place so that the channels cannot drift apart, with unchanged behaviour for callers.

PayChannelDd100 and PayChannelDd700 have the same body apart from two types. Each has a private api getter that asks ServiceManager for its service, an isAvailable that is true only when the service exists and reports itself available, and a launch that calls pay on the service if there is one. The rule for a missing service is therefore written twice, and a change to it in one channel could easily miss the other.

I want one abstract base class, ServicePayChannel, to own that rule. PayWxApi and PayHuaweiApi both offer isAvailable and pay, but the calls take different order types, and I would have to check whether the two share a supertype. So the base takes three functions: one that finds the service, one that asks it for availability and one that starts the payment. Passing a Class and calling getService generically would be a little shorter, but it relies on the type bounds of getService, which I would also have to check. With a lambda, each channel keeps the concrete getService call it makes today.

The lookup has to stay lazy. The present getter queries ServiceManager on every access, so a service registered after the channel is constructed is still found. The base calls findApi inside each method and stores no result. Both channels also keep their parameterless constructors and getInstance, because the "dd100" and "dd700" branches call getInstance and WxPayModule registers PayChannelDd100 by class. The callback passed to launch is unused today and stays unused.

If no PayWxApi is registered, isAvailable gives false and launch does nothing, both now and with the base class. If a registered PayHuaweiApi returns true from isAvailable, PayChannelDd700 gives true in both forms, and launch passes the same activity and order to pay once. A test should pin down both cases for each channel, plus a service that is registered only after the channel has been created.

@@ -13,14 +13,22 @@
 import payapi.PayWxApi
 import paycore.PayCallback
 
+/** A channel that pays through a registered service, looked up on each call; without it, it is unavailable and launches nothing. */
+abstract class ServicePayChannel<A : Any, T : PayOrderInfo>(
+    private val findApi: () -> A?,
+    private val apiAvailable: (A) -> Boolean,
+    private val apiPay: (A, Activity, T) -> Unit
+) : PayChannel<T>() {
+    override fun isAvailable() = findApi()?.let(apiAvailable) == true
+    override fun launch(activity: Activity, order: T, callback: PayCallback) {
+        findApi()?.let { apiPay(it, activity, order) }
+    }
+}
+
 /** WeChat app pay, through the WeChat SDK (payapi.PayWxApi, registered by WxPayModule). */
-class PayChannelDd100 : PayChannel<WxOrderInfo>() {
-    private val api get() = ServiceManager.getService(PayWxApi::class.java)
-    override fun isAvailable() = api?.isAvailable() == true
-    override fun launch(activity: Activity, order: WxOrderInfo, callback: PayCallback) {
-        api?.pay(activity, order)
-    }
-
+class PayChannelDd100 : ServicePayChannel<PayWxApi, WxOrderInfo>(
+    { ServiceManager.getService(PayWxApi::class.java) }, PayWxApi::isAvailable, PayWxApi::pay
+) {
     companion object {
         @JvmStatic
         fun getInstance() = PayChannelDd100()
@@ -66,13 +74,9 @@
 }
 
 /** Huawei in-app purchases (payapi.PayHuaweiApi, registered by HwPayModule). */
-class PayChannelDd700 : PayChannel<HwOrderInfo>() {
-    private val api get() = ServiceManager.getService(PayHuaweiApi::class.java)
-    override fun isAvailable() = api?.isAvailable() == true
-    override fun launch(activity: Activity, order: HwOrderInfo, callback: PayCallback) {
-        api?.pay(activity, order)
-    }
-
+class PayChannelDd700 : ServicePayChannel<PayHuaweiApi, HwOrderInfo>(
+    { ServiceManager.getService(PayHuaweiApi::class.java) }, PayHuaweiApi::isAvailable, PayHuaweiApi::pay
+) {
     companion object {
         @JvmStatic
         fun getInstance() = PayChannelDd700()
